ContactIntegrator describes which raw contacts belong to the app twice, once in clear and once in sync, with the same address, query parameter, selection and argument spelled out each time. If one copy changes without the other, clearing and syncing would stop agreeing on which rows are ours. sync is also hard to follow, because it mixes batch assembly with the details of each contact's rows and ends with an emptiness check that can never succeed. Please state the shared rule once and make sync easy to read. What clear and sync do to the device's contacts must stay exactly the same.

Both clear and sync need to delete every raw contact of the app's account type, and each builds that delete from scratch. clear calls buildUpon on RawContacts.CONTENT_URI, appends CALLER_IS_SYNCADAPTER as "true", and passes the selection ACCOUNT_TYPE + "=?" with a one-element argument array. sync repeats the same address, the same selection and the same array inside a newDelete operation. Nothing ties the two together, and the comment explaining why the parameter matters sits only beside the copy in clear.

That is the duplication worth removing, because the two deletes have to agree. If someone narrows the selection in sync, say, and forgets clear, then clear removes a different set of rows from the one sync rebuilds. If the parameter is lost from one copy, that path only flags rows as deleted while the other removes them outright. Both mistakes are quiet: the code compiles and the provider accepts the call.

The second awkward spot is the body of sync. The loop decides who qualifies, computes a back-reference index, and spells out two long insert builders, all inline. After it comes a return for an empty ops list. That return is unreachable in practice, since the delete operation is added unconditionally before the loop, so the list always holds at least one entry. It misleads a reader into thinking there is a case where sync sends nothing once it has started building, and there is none.

I put the selection and its argument into two private constants, OWN_ROWS and OWN_ROWS_ARGS, and the address into a small private method, rawContactsForDelete, which also takes over the comment about the parameter. The address could be a static constant as well, but then it would be built while the class initialises. In clear it is built inside the try block today, so a RuntimeException there is logged. Keeping it as a method called from the same spot preserves that, and in sync it is still built outside the try, as now.

I considered having sync simply call clear and then apply a batch of inserts. It would remove the duplication too, but it would change behaviour: the delete would become a separate provider call, and a failure in the batch afterwards would no longer be a failure of the same batch that carries the delete. Keeping the delete as the first operation is the safer choice, so only the description of the rows is shared, while each method keeps its own way of issuing the delete.

The two inserts for one contact move into addUser, which takes the list and the Contact. The index has to be read from ops.size() before the raw contact is appended, because the phone row's back reference points at that very operation. Keeping that line at the top of addUser, together with its comment and example, puts the one subtle rule next to the code that depends on it. The inserts keep the plain RawContacts.CONTENT_URI without the extra parameter, and withYieldAllowed stays on the raw-contact insert only; neither should be folded into the shared address by accident.

Take three contacts: "0911" is a user, "0922" is not, "0933" is. Under the present lines the delete is operation 0, the raw contact for "0911" is 1 and its phone row refers to 1; "0922" is skipped by the continue; the raw contact for "0933" is 3 and its phone row, operation 4, refers to 3. Under the new lines the loop calls addUser for "0911" when the size is 1 and for "0933" when it is 3, so the same five operations come out in the same order with the same references.

Now take a list with no users in it, or an empty one. Today ops has size 1 when the loop finishes, isEmpty is false, and the batch goes out with just the delete, which is right: rows left from an earlier sync should disappear. Without the check the same single operation is sent. A null list still returns before ops is even created, so in that case nothing is deleted, exactly as before.

With the check gone, the local resolver variable has a single use, so I call applyBatch directly on app.getContentResolver(), still inside the try, where any Exception is logged. That leaves the ContentResolver import without a use, so it goes, and Uri comes in as the return type of the new method. ApplicationController reaches this class through getInstance followed by clear or sync; those signatures do not change, and ACCOUNT_TYPE keeps its name, value and visibility.

A test should pin the batch rather than the helpers. With the three contacts above it should expect five operations, the first a delete and the phone rows referring to 1 and 3; with no users it should expect one delete. It is also worth asserting that the address, selection and argument clear passes equal those in sync's first operation, since that agreement is the point of the work. Capturing these probably needs a fake contacts provider and a stand-in ApplicationController, because the constructor casts to that type.

@@ -8,8 +8,8 @@
 package com.jalrolix.mocha.util.contactintergation;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import c.f.b.log.Logger;
@@ -26,6 +26,9 @@
 public class ContactIntegrator {
     private static final String TAG = ContactIntegrator.class.getSimpleName();
     static final String ACCOUNT_TYPE = "com.vtg.app.mynatcom";
+    // Selects the raw contacts this class owns; clear and sync must agree on it.
+    private static final String OWN_ROWS = ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+    private static final String[] OWN_ROWS_ARGS = {ACCOUNT_TYPE};
     private static ContactIntegrator instance;
     private final ApplicationController app;
 
@@ -46,14 +49,19 @@
 
     public void clear() {
         try {
-            // With CALLER_IS_SYNCADAPTER set, the provider removes the rows outright instead of
-            // only flagging them as deleted.
-            app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(),
-                    ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[]{ACCOUNT_TYPE});
+            app.getContentResolver().delete(rawContactsForDelete(), OWN_ROWS, OWN_ROWS_ARGS);
         } catch (RuntimeException e) {
             Logger.warn(TAG, "clear: " + e);
         }
+    }
+
+    /**
+     * The raw contacts address both deletes use. With CALLER_IS_SYNCADAPTER set, the provider
+     * removes the rows outright instead of only flagging them as deleted.
+     */
+    private static Uri rawContactsForDelete() {
+        return ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
     }
 
     public void sync() {
@@ -63,30 +71,33 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The delete comes first, so each sync starts from no rows of this account type and the
         // inserts below are what remain.
-        ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
-                .withSelection(ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[]{ACCOUNT_TYPE}).build());
+        ops.add(ContentProviderOperation.newDelete(rawContactsForDelete())
+                .withSelection(OWN_ROWS, OWN_ROWS_ARGS).build());
         for (Contact contact : contacts) {
-            if (!contact.isReengUser()) continue;
-            // back is the index of the raw-contact insert. The data insert's back reference takes
-            // the id that insert produces. Example: the delete is op 0, the first user's raw
-            // contact is op 1 and its phone row references 1; the second user's are ops 3 and 4.
-            int back = ops.size();
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withYieldAllowed(true)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, contact.getNumberId()).build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getNumberId()).build());
+            if (contact.isReengUser()) addUser(ops, contact);
         }
-        if (ops.isEmpty()) return;
         try {
-            ContentResolver resolver = app.getContentResolver();
-            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+            app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             Logger.warn(TAG, "sync: " + e);
         }
     }
+
+    /**
+     * Appends the two inserts for one user: the raw contact and the phone row linked to it.
+     */
+    private static void addUser(ArrayList<ContentProviderOperation> ops, Contact contact) {
+        // back is the index of the raw-contact insert. The data insert's back reference takes
+        // the id that insert produces. Example: the delete is op 0, the first user's raw
+        // contact is op 1 and its phone row references 1; the second user's are ops 3 and 4.
+        int back = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withYieldAllowed(true)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, contact.getNumberId()).build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getNumberId()).build());
+    }
 }
